When a check in the startup location tests fails, the message rarely says which launch went wrong. Several tests run more than one launch, yet every wait for a location carries the same label, a title mismatch gives only two city names, and the check for the missing-geolocation event fails with no text at all. Make each failure say which launch was being tried and which value was wrong, and show the recorded events where an expected one is absent. What is checked, and in what order, must stay as it is, so a red run can be understood from its report alone.

I start from what a reader of a failed run gets today. The assertions here use the two-argument form of assertEquals, so a failure consists of the expected and the actual value and nothing else. That is tolerable when a test performs one launch and makes one check. The launch id test, however, opens a window in three different situations and then expects a fourth to throw, all inside one method, so the method name does not narrow things down much.

The clearest case is the title. The saved London launch expects "London", and so does the launch with id "404" that should fall back to the selected location. If either shows Paris instead, the present message is the same: expected:<[London]> but was:<[Paris]>. The two faults would have quite different causes, one in opening a saved id and one in the fallback, and only the line number in the stack trace separates them. With the new lines the first reads "launch id of the saved London: title expected:<[London]> but was:<[Paris]>", and the other begins "launch id unknown to the server, London selected: title".

The wait inside shownTitle has the same weakness. It passes the fixed text "location shown" to idleUntil for every caller, so a window that never receives location info is described identically whatever was launched. I expect idleUntil puts that label into its failure when it gives up, since a label has little other use, though its body should be checked to confirm it. Given that, the label is the right place for the name of the launch, because a wait that never ends stops the test before any assertion message can be used.

So shownTitle takes a case string and the callers hand it the same name they use in their assertions. It is a private extension, so changing its signature touches only this class. I make the parameter required and give it no default, because a default would let the next test slip back to an anonymous wait without anyone noticing. The condition being waited for and the returned title are untouched.

The poorest message of all belongs to the first launch without geolocation. It calls assertTrue on whether any Analytics event is named "geo_location_not_found", and a plain assertTrue that fails carries no message. The reader learns that something was false and must rerun with a debugger to find out what was recorded. I collect the event names into a list first, test membership in that list, and print it. If only "on_first_location_known" had been recorded, the failure would read "first launch in role 3 without geolocation: no geo_location_not_found in [on_first_location_known]".

That list is read at the same moment as before, right after startWindow returns and before the wait for the title. This matters because events could arrive while the window is loading, and reading later might accept an event that comes too late. Membership of a name in the list is equivalent to any event having that name, so the condition is neither looser nor stricter. The later wait for readiness gets the case name as well, since "ready" alone says as little as "location shown".

One alternative is a wrapper that runs a block, catches whatever is thrown and rethrows it with a case name in front. It would cover failures inside startWindow as well, which is a real advantage. But it would turn the comparison failures that JUnit raises for strings into a plain AssertionError unless I rebuilt them, and test runners use that type to present the two values side by side. It would also name only the launch and leave open which of several values was wrong. Messages on the assertions avoid both problems.

Another alternative is one test method per launch, so that the method name carries the information. That suits some of these cases, but it would rename or multiply tests for the sake of wording, and a single launch would still make several checks. The saved London launch checks the title, the fixed id and the flag, and a bare expected:<false> but was:<true> would be just as terse in a smaller method. Naming the value is needed either way, so I keep the methods as they are.

The role 2 and geolocation tests each make one launch, but they check several stored values. For role 2, the message separates the fixed location id from the flag that says the location is fixed. For geolocation, it separates the title, the home that was found and the event order. The exact list comparison stays as it is: JUnit already prints both lists, so there I add only what the list is.

The stale launch test benefits from the age in its messages. Its two launches differ only in the time since the previous one, 121 seconds against 60, and both compare the location id of the preload task. If the cut-off moved above 121 seconds, the first would fail, and its message would now say that a launch 121 s after the last one has the wrong preload location id. If it moved below 60, the second would say so with its own age. The reader then sees at once in which direction the limit has gone.

For the launch id "#nowhere" I use the assertThrows form that takes a message first. The required type remains IllegalStateException and the launch itself is the same. If nothing is thrown, or another type is, the report now says that this was the unknown special id with nothing saved. I do not check the text of the exception, because nothing in these lines says what it should be, and guessing would pin down wording this test has no claim on.

Nothing here needs a new import, as the message forms are overloads of functions already in use. The messages are built eagerly, so I keep them to plain strings and the event list already in hand, and do not read further values from the location manager just for the report. A getter that throws when nothing is saved could otherwise break a passing test. No extra test is called for either: the existing cases should pass as before, and temporarily altering an expected title is enough to see the new wording.

@@ -30,33 +30,43 @@
      */
     private val manager get() = YoModel.locationManager
 
-    private fun MainWindow.shownTitle(): String {
-        idleUntil("location shown") { model.location.info != null }
+    /**
+     * [case] names the launch under test. It goes into the label of the wait, so that a window which
+     * never gets location info can be told apart from those of the other launches.
+     */
+    private fun MainWindow.shownTitle(case: String): String {
+        idleUntil("location shown: $case") { model.location.info != null }
         return model.location.info!!.title
     }
 
     @Test
     fun launchIdOpensItsLocation() {
         makeModel(london, home = paris).use {
+            val case = "launch id of the saved London"
             val win = startWindow(launchId = london.id)
-            assertEquals("London", win.shownTitle())
-            assertEquals(london.id, manager.fixedLocationId)
-            assertEquals(false, manager.isLocationFixed)
+            assertEquals("$case: title", "London", win.shownTitle(case))
+            assertEquals("$case: fixed location id", london.id, manager.fixedLocationId)
+            assertEquals("$case: is location fixed", false, manager.isLocationFixed)
         }
         // An id that is not saved still opens, through the lookup server, and becomes the selected
         // location.
         makeModel(london, selected = london.id).use {
-            assertEquals("Paris", startWindow(launchId = paris.id).shownTitle())
-            assertEquals(paris.id, manager.selectedLocationId)
+            val case = "launch id of the unsaved Paris, London selected"
+            val win = startWindow(launchId = paris.id)
+            assertEquals("$case: title", "Paris", win.shownTitle(case))
+            assertEquals("$case: selected location id", paris.id, manager.selectedLocationId)
         }
         // An id the server does not know falls back to the selected London.
         makeModel(london, selected = london.id).use {
-            assertEquals("London", startWindow(launchId = "404").shownTitle())
+            val case = "launch id unknown to the server, London selected"
+            val win = startWindow(launchId = "404")
+            assertEquals("$case: title", "London", win.shownTitle(case))
         }
         // With nothing saved, a launch id starting with # that is not "#home" makes startWindow
         // throw.
         makeModel().use {
-            assertThrows(IllegalStateException::class.java) { startWindow(launchId = "#nowhere") }
+            val case = "launch id #nowhere with nothing saved"
+            assertThrows(case, IllegalStateException::class.java) { startWindow(launchId = "#nowhere") }
         }
     }
 
@@ -64,9 +74,10 @@
     fun roleTwoIsFixedAtHome() {
         makeModel(london, selected = london.id).use {
             // Role 2 fixes the window at "#home" even though London is selected.
+            val case = "role 2 with London selected"
             startWindow(role = 2)
-            assertEquals("#home", manager.fixedLocationId)
-            assertEquals(true, manager.isLocationFixed)
+            assertEquals("$case: fixed location id", "#home", manager.fixedLocationId)
+            assertEquals("$case: is location fixed", true, manager.isLocationFixed)
         }
     }
 
@@ -83,11 +94,16 @@
             fix.latitude = 48.9
             fix.longitude = 2.3
             shadowOf(service).simulateLocation(fix)
-            assertEquals("Paris", win.shownTitle())
-            assertEquals(paris.id, manager.fixedHome)
+            val case = "first launch with a fix near Paris"
+            assertEquals("$case: title", "Paris", win.shownTitle(case))
+            assertEquals("$case: fixed home", paris.id, manager.fixedHome)
             val names = Analytics.events.map { it.first }
             // The exact list, in order, so an extra or reordered Analytics event fails the test.
-            assertEquals(listOf("on_first_location_known", "geo_location_found", "geo_location_result", "geo_location_enabled"), names)
+            assertEquals(
+                "$case: Analytics events in order",
+                listOf("on_first_location_known", "geo_location_found", "geo_location_result", "geo_location_enabled"),
+                names
+            )
         }
     }
 
@@ -95,11 +111,14 @@
     fun firstLaunchWithoutGeolocationOpensTheDefaultHomeAndWaitsForTheIpLookup() {
         makeModel().use { server ->
             server.ipLocationId = paris.id
+            val case = "first launch in role 3 without geolocation"
             val win = startWindow(role = 3)
-            assertTrue(Analytics.events.any { it.first == "geo_location_not_found" })
-            assertEquals("London", win.shownTitle())
-            idleUntil("ready") { win.isReady() }
-            assertEquals(paris.id, manager.getHomeId())
+            // Read before the wait below, so an event that comes only while loading does not count.
+            val names = Analytics.events.map { it.first }
+            assertTrue("$case: no geo_location_not_found in $names", "geo_location_not_found" in names)
+            assertEquals("$case: title", "London", win.shownTitle(case))
+            idleUntil("window ready: $case") { win.isReady() }
+            assertEquals("$case: home id after the IP lookup", paris.id, manager.getHomeId())
         }
     }
 
@@ -108,13 +127,15 @@
         makeModel(london, selected = london.id).use {
             // 121 s since the last launch opens "#home" and fixes London, while 60 s keeps the
             // selected London, so the cut-off lies between the two.
+            val case = "launch 121 s after the last one"
             LaunchOptions.setLastLaunchTime(System.currentTimeMillis() - 121_000)
-            assertEquals("#home", startWindow().getPreloadTask().locationId)
-            assertEquals(london.id, manager.fixedLocationId)
+            assertEquals("$case: preload location id", "#home", startWindow().getPreloadTask().locationId)
+            assertEquals("$case: fixed location id", london.id, manager.fixedLocationId)
         }
         makeModel(london, selected = london.id).use {
+            val case = "launch 60 s after the last one"
             LaunchOptions.setLastLaunchTime(System.currentTimeMillis() - 60_000)
-            assertEquals(london.id, startWindow().getPreloadTask().locationId)
+            assertEquals("$case: preload location id", london.id, startWindow().getPreloadTask().locationId)
         }
     }
 }
